The date helpers carry four separate copies of the same job: read a text in one pattern and write it in another. The copies differ in locale, time zone and what they return for unreadable text, but those differences are buried in formatter set-up and catch blocks, so it is easy to pick the wrong helper or break one while changing another. Rework this so that the conversion exists once and each helper plainly states its locale, its zone and its fallback. The epoch helpers should build their text the same way. Every public signature and every result must stay as it is.

Four functions here do the same work. `format`, `Converter.convert`, the top-level `convert` and `convertDateFormat` each build two `SimpleDateFormat` objects, parse a text with one, write the result with the other and catch `ParseException`. Next to them, `formatMillis`, `formatDate` on a `Long` and `formatDateTime` repeat the writing half with `Date(millis)`.

The copies are not interchangeable, and that is the real difficulty. `format` reads with `Locale.US` in UTC and writes with the default locale in the device's zone. `Converter.convert` uses the default locale and UTC on both sides. The top-level `convert` uses `Locale.ENGLISH` on both sides, and `convertDateFormat` uses the default locale on both sides. The last two never mention a zone, so they silently use the device's zone. The fallbacks differ too: an empty string, the text itself, null, and the text itself again. To learn the locales, I have to read formatter set-up line by line.

One concrete input shows why the zone matters. Take "2026-03-05T22:00:00.000Z" with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", an output pattern of "dd/MM/yyyy", and a device at UTC+05:30. `format` gives "06/03/2026", because 22:00 UTC is already 03:30 the next day on that device. `Converter.convert` gives "05/03/2026", because it stays in UTC. Both answers follow the comments on these functions, so a rewrite that settled on a single zone for all of them would be wrong for one of them.

So I want to share the mechanism and keep the choices with each helper. A private class, `DateStyle`, holds a formatter built from a pattern, a locale and a zone, where the locale defaults to `Locale.getDefault()` and the zone to `TimeZone.getDefault()`. It has a `read` that returns epoch milliseconds, or null when the text doesn't parse, and a `write` that turns epoch milliseconds into text. A small private function, `reformat`, joins two styles and passes the null on. Each public helper then becomes one expression that names its two styles and its fallback.

The obvious alternative is to let the existing functions call one another, for example `convertDateFormat` calling the top-level `convert` and falling back to the text. That doesn't hold up. `convert` writes month names in English, whereas `convertDateFormat` writes them in the default locale, so a device set to French would start to see English months. Chaining public helpers would also tie the fallback of one to that of another. A single function with many optional parameters would avoid both problems, but it would need a locale and a zone for each side, and its calls would be hard to read. Grouping those values per side is clearer.

Epoch milliseconds are a good meeting point between reading and writing. `formatMillis`, `formatDate` and `formatDateTime` already start from a `Long`, so they can call `write` directly with their own pattern and locale. Nothing is lost on the way, because a `Date` produced by `SimpleDateFormat` carries millisecond precision. `formatEpoch` and `formatTime` go through `formatDate`, so they need no attention of their own.

Null input needs care, because the four conversions treat it differently. `format` turns null into "", which fails to parse and gives "". `Converter.convert` returns "" for null. Both can pass `date ?: ""` or its equivalent to `reformat` and end with their fallback, which for `Converter.convert` is `?: date ?: ""`. The top-level `convert` and `convertDateFormat` return null for null, and a safe call with `let` keeps that. The second fallback needs its elvis inside the `let`, so that an unreadable text comes back unchanged.

Unreadable text is the other case worth tracing. For the input "soon" with the pattern "yyyy-MM-dd", the present code gives "" from `format`, "soon" from `Converter.convert`, null from `convert` and "soon" from `convertDateFormat`. In the new form, `read` returns null in all four cases, `reformat` returns null, and each helper supplies the same value as before. An invalid pattern is a different matter: today it raises `IllegalArgumentException` from the `SimpleDateFormat` constructor, and none of the catch blocks handle it. Because `DateStyle` builds its formatter when it is constructed and `read` catches only `ParseException`, that exception still reaches the caller, even when the text is unreadable as well.

I create a new `DateStyle` on every call and don't keep any in fields. `SimpleDateFormat` is mutable and not safe to share between threads, and the default locale or zone can change while the app runs. The only shared value is the UTC `TimeZone`, which the formatters use and don't modify.

The public surface has to stay exactly as it is. The fees screen calls `Converter.convert` from Java, and the enquiry presenter returns the nullable results of `formatMillis` and `convert`, so the `@JvmStatic` annotations, parameter names and return types remain, including the `String?` on `formatMillis`. The new class and function are private to the object, and the nested `Converter` can still use them because it lies inside that object.

Tests should fix the default zone at UTC+05:30 and the default locale at something other than English, so that a mixed-up style shows. They should cover the 22:00 UTC example for both `format` and `Converter.convert`, the month name from `convert` against the one from `convertDateFormat`, and the null and "soon" inputs for all four conversions. One check that an invalid output pattern still throws, and one that each of the three epoch helpers gives the same text as a directly built `SimpleDateFormat`, would complete the set.

@@ -18,28 +18,44 @@
     const val DATE_PART = DATE_FORMAT
     const val TIME_PART = "hh:mm a"
 
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * One way to read and write dates: a pattern with its locale and zone, by default the device's.
+     * Made anew for each call, as the formatter inside can't be shared between threads.
+     */
+    private class DateStyle(
+        pattern: String,
+        locale: Locale = Locale.getDefault(),
+        zone: TimeZone = TimeZone.getDefault()
+    ) {
+        private val formatter = SimpleDateFormat(pattern, locale).apply { timeZone = zone }
+
+        /** The epoch milliseconds of [text]; null when it doesn't parse. */
+        fun read(text: String): Long? = try {
+            formatter.parse(text)!!.time
+        } catch (e: ParseException) {
+            null
+        }
+
+        /** The instant as text. */
+        fun write(millis: Long): String = formatter.format(Date(millis))
+    }
+
+    /** [text] read in one style and written in another; null when it doesn't parse. */
+    private fun reformat(text: String, from: DateStyle, to: DateStyle): String? =
+        from.read(text)?.let { to.write(it) }
+
     /** A UTC timestamp in [inputPattern] shown in the device's zone as [outputPattern]; "" when it doesn't parse. */
     @JvmStatic
-    fun format(dateTime: String?, inputPattern: String, outputPattern: String): String = try {
-        val input = SimpleDateFormat(inputPattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        SimpleDateFormat(outputPattern, Locale.getDefault()).format(input.parse(dateTime ?: "")!!)
-    } catch (e: ParseException) {
-        ""
-    }
+    fun format(dateTime: String?, inputPattern: String, outputPattern: String): String =
+        reformat(dateTime ?: "", DateStyle(inputPattern, Locale.US, UTC), DateStyle(outputPattern)) ?: ""
 
     /** A date text in another pattern; the text itself when it doesn't parse. Read and written in UTC. */
     object Converter {
         @JvmStatic
-        fun convert(date: String?, inPattern: String, outPattern: String): String {
-            val zone = java.util.TimeZone.getTimeZone("UTC")
-            return try {
-                val input = java.text.SimpleDateFormat(inPattern, java.util.Locale.getDefault()).apply { timeZone = zone }
-                java.text.SimpleDateFormat(outPattern, java.util.Locale.getDefault()).apply { timeZone = zone }
-                    .format(input.parse(date ?: return "")!!)
-            } catch (e: java.text.ParseException) {
-                date ?: ""
-            }
-        }
+        fun convert(date: String?, inPattern: String, outPattern: String): String =
+            reformat(date ?: "", DateStyle(inPattern, zone = UTC), DateStyle(outPattern, zone = UTC)) ?: date ?: ""
     }
 
     object Companion {
@@ -54,17 +70,11 @@
     fun dateFormat(): String = "dd-MM-yyyy HH:mm"
 
     /** The instant in [dateFormat]. */
-    fun formatMillis(millis: Long): String? = SimpleDateFormat(dateFormat(), Locale.ENGLISH).format(Date(millis))
+    fun formatMillis(millis: Long): String? = DateStyle(dateFormat(), Locale.ENGLISH).write(millis)
 
     /** [value] read in [fromPattern] and written in [toPattern]; null when it doesn't parse. */
-    fun convert(value: String?, fromPattern: String, toPattern: String): String? {
-        if (value == null) return null
-        return try {
-            SimpleDateFormat(toPattern, Locale.ENGLISH).format(SimpleDateFormat(fromPattern, Locale.ENGLISH).parse(value)!!)
-        } catch (e: ParseException) {
-            null
-        }
-    }
+    fun convert(value: String?, fromPattern: String, toPattern: String): String? =
+        value?.let { reformat(it, DateStyle(fromPattern, Locale.ENGLISH), DateStyle(toPattern, Locale.ENGLISH)) }
 
     // Times of day, the server's date and time patterns, and epochs in a pattern.
     const val TIME_FORMAT = "hh:mm a"
@@ -74,17 +84,14 @@
     const val DATE_PATTERN = STANDARD_DATE_FORMAT
     const val STANDARD_TIME_FORMAT = "HH:mm:ss"
 
-    fun formatDate(millis: Long, pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    fun formatDate(millis: Long, pattern: String): String = DateStyle(pattern).write(millis)
     fun formatEpoch(millis: Long, pattern: String): String = formatDate(millis, pattern)
     fun formatTime(millis: Long, pattern: String): String = formatDate(millis, pattern)
     fun formatTimestamp(millis: Long, pattern: String): String = formatDate(millis, pattern)
 
     /** The date text in another pattern; the text itself when it doesn't parse. */
-    fun convertDateFormat(date: String?, from: String, to: String): String? = try {
-        date?.let { SimpleDateFormat(to, Locale.getDefault()).format(SimpleDateFormat(from, Locale.getDefault()).parse(it)!!) }
-    } catch (e: java.text.ParseException) {
-        date
-    }
+    fun convertDateFormat(date: String?, from: String, to: String): String? =
+        date?.let { reformat(it, DateStyle(from), DateStyle(to)) ?: it }
 
     // Live-class lists
     const val YYYY_MM_DD_TO_DD_MMM = "dd MMM"
@@ -93,7 +100,7 @@
 
     /** Epoch milliseconds as a date and time, e.g. "05 Mar 2026, 09:10 AM". */
     @JvmStatic
-    fun formatDateTime(millis: Long): String = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(Date(millis))
+    fun formatDateTime(millis: Long): String = DateStyle("dd MMM yyyy, hh:mm a", Locale.ENGLISH).write(millis)
 
     @JvmStatic
     fun formatDate(input: String?, inPattern: String, outPattern: String): String = format(input, inPattern, outPattern)
